When deleting a comment or reply fails, the activity only gets message code 1 and an error text. It cannot tell which row the failure belongs to, or that it was a deletion at all. A caller should be able to opt in, when starting the request, to failures arriving under a message code of its choice, with the error text and the same position and index a success reports. Success and opted-in failure messages should also state the id and whether it was a comment, since positions can go stale. Callers that do not opt in keep today's codes and values.

The two outcomes of a deletion are reported very unevenly. On success, onResponse builds a Message with what 5, isComment in obj, position in arg1 and index in arg2, so the activity knows which row to drop. On failure, onFailure calls sendMessage with 1 and the error text, and that is all. The position and index stored by initData are never used on that path.

Take a reply with id "r7", isComment false, position 4 and index 2. If the request succeeds, the activity receives what 5, obj false, arg1 4, arg2 2. If the connection drops, it receives code 1 and some text. An activity that has greyed out the row, or has two deletions in flight, cannot say which one to restore. Code 1 also says nothing about the request being a deletion, and other requests in the app probably report their failures the same way.

There is a smaller gap on the success side. Position and index describe the list as it was when the request started. If the list is refreshed or another row goes away before the answer comes back, position 4 may be a different row. The id does not have that problem, and this class already holds it, but it never travels back. Since a failure message needs the id for the same reason, it makes sense for both outcomes to carry it.

The constraint is that code 1 with a plain text must remain what existing callers see. An activity probably handles 1 by showing the text, and silently moving deletion failures to another code would make them vanish from the screen. So the new failure form has to be something a caller asks for. CommentDeletePopup creates this class with just a context, so the constructor stays as it is, and the choice belongs with the other request parameters in initData.

initData takes its parameters as a varargs array, which makes an optional seventh argument the natural place. I read it only when obj.length is greater than 6, and store it as an Integer called failureWhat. Null means nobody asked. With six arguments the field is null and onFailure takes the same sendMessage call as now. A seventh argument of null gives the same result, because both branches of the conditional are references and nothing is unboxed there.

I considered a setter for the failure code. It would split the description of one request over two calls, and a code set for one deletion would linger on the instance for the next. Assigning the field on every initData call means a reused object falls back to the old behaviour as soon as a caller leaves the argument out. I also considered a listener interface, but this class already talks to the activity through messages, and a second channel would raise the question of which thread it runs on. Staying with messages avoids that.

For an opted-in failure I have to decide where the values go. The error text belongs in obj, since a text is what a failure handler wants first. Position and index go to arg1 and arg2, exactly as on success. That leaves no room for isComment, which occupies obj on success, and none for the id. Message has a data Bundle for this sort of thing, so both go there under two public keys, EXTRA_DISCUSS_ID and EXTRA_IS_COMMENT, which receivers can refer to instead of repeating strings.

Both messages share what, arg1, arg2 and the bundle, so one private method, buildResultMessage, fills those in and each callback adds its own obj. Success becomes buildResultMessage(5) followed by obj set to isComment. The values an activity reads today are all still there: what 5, obj, arg1 and arg2 for the reply above are 5, false, 4 and 2. The only difference is the extra data, holding "r7" and false, which a receiver that never asks for it does not notice.

For the failing case with a seventh argument of 12, the activity now gets what 12, obj set to the error text, arg1 4, arg2 2, and the same two data entries. Without the seventh argument it still gets code 1 and the text, with no id attached, because that path goes through sendMessage and I do not want to alter what existing handlers receive. The opted-in failure goes out through postMessage, the call onResponse already makes with a Message. It probably hands the object to the activity's handler intact, data included, but that still has to be checked in BaseActivity.

Some edge cases are worth settling. A seventh argument that is not an Integer throws ClassCastException, in line with how the typed arguments before it behave. A caller may choose 1 or 5 as its failure code; I do not forbid it, but choosing 5 would make a failure look like a success, so the comment on the argument should ask for a code the activity does not use otherwise. The id is passed through as given, so a null id simply shows up as null in the data.

Several comments would become untrue and need to move along with the code. The opening description says that failures always go as what 1. The note on position and index says they are only echoed in the success message. The note in initData says all six arguments are required, which reads as though six were the full set. Nothing that is sent to the server is involved: the failure code is purely local, just like position and index.

A test should pin down four cases: success with six arguments, checking what 5, obj, arg1, arg2 and the two data entries; failure with six arguments, checking that only sendMessage with 1 and the text is used; failure with a seventh argument, checking the chosen code, the text and the row details; and one instance used first with seven and then with six arguments, checking that the second failure is back on code 1. Running the first case for both a comment and a reply would also confirm that EXTRA_IS_COMMENT follows the flag.

@@ -2,11 +2,16 @@
  * Deletes either a comment or a single reply. The isComment flag given to initData picks both the
  * endpoint and the JSON fields, and the encrypted JSON is posted as jsonString with the session
  * id. On success the activity gets a Message with what 5 carrying isComment, position and index.
- * Failures go as what 1 with the error text.
+ * Failures go as what 1 with the error text, unless the caller gave initData a failure code of
+ * its own. Then the failure Message has that code as what, the error text as obj, and position
+ * and index in the same places as on success. The success Message and the caller-coded failure
+ * Message also carry the id and isComment in their data, so that the receiver can match an
+ * outcome to the deletion it belongs to even if the list has changed in the meantime.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dornelin.networklibrary.BaseNetWork;
@@ -30,6 +35,17 @@
 
 public class DiscussNetWork extends BaseNetWork {
 
+    /**
+     * Key in the Message data for the id given to initData: a comment id or a reply id, as told
+     * by EXTRA_IS_COMMENT.
+     */
+    public static final String EXTRA_DISCUSS_ID = "discussId";
+    /**
+     * Key in the Message data for the isComment flag. A failure Message needs it there because
+     * its obj holds the error text.
+     */
+    public static final String EXTRA_IS_COMMENT = "isComment";
+
 
     /**
      * Holds the comment id when isComment is true and the reply id otherwise.
@@ -41,9 +57,14 @@
     private int position;
     /**
      * position and index are never sent to the server; they are only echoed back in the success
-     * Message.
+     * Message and in a failure Message that uses failureWhat.
      */
     private int index;
+    /**
+     * The what the caller wants for a failure Message, or null to report failures as what 1 with
+     * the error text only. Never sent to the server.
+     */
+    private Integer failureWhat;
 
 
     public DiscussNetWork(Context context) {
@@ -93,13 +114,31 @@
     protected void initData(Object... obj) {
         id = (String) obj[0];
         type = (String) obj[1];
-        // All six arguments are required in this order. obj[2] must be a Boolean, and obj[3] and
-        // obj[4] must be Integers; a null unboxes to a NullPointerException and any other type
-        // throws ClassCastException.
+        // The first six arguments are required in this order. obj[2] must be a Boolean, and
+        // obj[3] and obj[4] must be Integers; a null unboxes to a NullPointerException and any
+        // other type throws ClassCastException.
         isComment = (Boolean) obj[2];
         position = (Integer) obj[3];
         index = (Integer) obj[4];
         artworkId = (String) obj[5];
+        // obj[6] is optional: an Integer that the activity does not use as a what for anything
+        // else. Left out or null, failures are reported as what 1.
+        failureWhat = obj.length > 6 ? (Integer) obj[6] : null;
+    }
+
+    /**
+     * 构建返回给页面的消息，附带评论或回复的位置和标识，obj由调用处设置
+     */
+    private Message buildResultMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = index;
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DISCUSS_ID, id);
+        extras.putBoolean(EXTRA_IS_COMMENT, isComment);
+        message.setData(extras);
+        return message;
     }
 
     /**
@@ -107,7 +146,14 @@
      */
     @Override
     protected void onFailure(Call call, Exception error, String where) {
-        ((BaseActivity) mContext).sendMessage(1, getError(error, where));
+        if (failureWhat == null) {
+            ((BaseActivity) mContext).sendMessage(1, getError(error, where));
+        } else {
+            // The caller asked for its own code, so tell it which deletion failed as well.
+            Message message = buildResultMessage(failureWhat);
+            message.obj = getError(error, where);
+            ((BaseActivity) mContext).postMessage(message);
+        }
         logI("DeleteDisussNetWork", "---------------data = " + getError(error,where));
     }
 
@@ -116,13 +162,10 @@
      */
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
-        // Three values travel back together under what 5: isComment as obj, position as arg1 and
-        // index as arg2.
-        Message message = new Message();
+        // Under what 5 isComment travels back as obj, position as arg1 and index as arg2. The id
+        // and isComment are in the data too.
+        Message message = buildResultMessage(5);
         message.obj = isComment;
-        message.arg1 = position;
-        message.arg2 = index;
-        message.what = 5;
         ((BaseActivity) mContext).postMessage(message);
         logI("DeleteDisussNetWork", "---------------data = " + data);
     }
